The sign-in prompt is awkward to use with a remote or D-pad. Nothing on the screen asks for focus when it opens, so it is left to chance whether a button is highlighted and which one. How the arrow keys travel between the two buttons is not decided here either.

The log-in button should be active as soon as the prompt opens, and any arrow key should move to the other button. If the user touches the screen and then goes back to the remote, the button that was active last should become active again. Clicks should work as before.

The prompt already cares about remote users, but only halfway. Each button has a focus change listener that puts selected_frame behind it when it gains focus and unselected_frame when it loses it. That is a purely passive arrangement: it draws whatever focus happens to do. Nothing in onCreate, which ends with the call to setupClicks, asks for focus on either button.

So the first thing a remote user sees depends on the layout and on the platform version. If the system picks a button on its own, the listener fires and a frame appears. If it does not, neither listener runs, and the user has to press a key just to find out where they are. On a screen whose whole purpose is to get somebody to sign in, the log-in button is the obvious starting point, and the screen should say so itself.

Arrow movement has the same gap. The listeners do not tell the platform which view comes next, so it is probably worked out from where the buttons sit, unless the layout names neighbours. With only two targets there is just one sensible meaning for an arrow press: go to the other button. I set all four nextFocus ids on each button to its neighbour, which makes the movement independent of whether the buttons are stacked or side by side.

I considered a key listener that watches for the arrow codes and moves focus by hand. It would have to separate key down from key up, cope with repeats and decide what to consume. The nextFocus properties express the same rule declaratively, and the normal focus machinery does the rest, including firing the listeners that draw the frames. I also prefer setting them here to overriding a key method on the activity, because the base class may already have its own idea about key handling.

The less obvious part is touch mode. Buttons normally do not accept focus while the device is in touch mode, so a request made in onCreate can be refused, and a touch on the screen takes focus away from a button that had it. When a navigation key arrives afterwards, the platform leaves touch mode and gives focus to a view of its own choosing. That may well not be the one the user was on. I therefore need to remember the active button separately from the focus itself, which is what activeButton is for. It starts as the log-in button, is updated only when a button gains focus, and is left alone when focus is lost.

Coming back from touch mode needs care with ordering. The touch mode listener is called before the platform has looked for something to focus. If I requested focus right there, the platform would find a focused button, consider its work done and let the same key press continue. A centre press would then click a button that had no highlight a moment earlier, and an arrow would jump straight past the remembered one. So I read activeButton into a local first and post the request on the root view. The platform makes its own choice and spends the key on that, and the remembered button takes focus right after. The local matters, because the platform's choice runs through the focus listener and overwrites activeButton before the posted request runs.

Take a user on a remote who opens the prompt. Under the present lines no focus is requested, and a frame is swapped only if something else moves focus. Under the new ones logInButton.requestFocus() runs at the end of setupFocus, the listener is called with hasFocus true, activeButton becomes the log-in button and it gets selected_frame. Pressing right, left, up or down then moves to the return button: the log-in button goes to unselected_frame and the return button to selected_frame. Another arrow press brings it back.

Now take a user who has moved to the return button, touches an empty part of the screen and then presses down. Today the touch clears the highlight and the key leaves the choice to the platform, which can land on the log-in button. With the change, activeButton still points at the return button when touch mode ends, the posted request targets it, and that press does not also move on to the log-in button. The next arrow press does.

The two focus listeners are the same code with a different button, and both now need to record the active button and set neighbours as well. I move that into trackFocus, which takes the button and its neighbour, and call it once in each direction from setupFocus. The frames and the condition that picks them stay as they are. setupClicks is then left with click handling only, which is what its name promises. The comment on the binding mentions who reuses the instance, and the file header describes the focus behaviour, so both need to follow.

Recreation deserves a thought. When the activity is rebuilt while a remote is in use, the platform restores the focused view by its id after onCreate. My request for the log-in button runs earlier, so the restored choice wins and passes through the listener, which updates activeButton as well. For that reason I do not save anything extra. If the rebuild happens in touch mode, the memory starts again at the log-in button, which is acceptable for a two-button prompt.

Callers are unaffected. The video player opens the prompt with its episode, project and channel ids, and a test for protected content starts it with only an episode and a project. Neither has a say in focus, and the start function needs nothing new.

A test should open the prompt outside touch mode and check that the log-in button is focused. It should then check that each of the four directions from either button leads to the other, and that the background follows. A further case should focus the return button, enter touch mode, leave it again, let the main looper run and expect the return button to be focused. Clearing the looper is essential there, since the request is posted. I would also confirm on a device that the key ending touch mode neither clicks nor moves, because that depends on the platform's own ordering.

@@ -2,26 +2,34 @@
  * Shows a prompt telling the user that signing in is needed, with a log-in button that closes this
  * screen and opens LoginActivity, and a return button that only closes it. start() stores the
  * episode, project and channel ids as intent extras under the companion keys, and the log-in
- * handler reads them back with the same keys and forwards them unchanged. Focus listeners swap
- * frame drawables so a remote or D-pad user can see which of the two buttons is active.
+ * handler reads them back with the same keys and forwards them unchanged. For remote and D-pad
+ * users the log-in button asks for the focus when the prompt opens, every arrow key moves to the
+ * other button, and frame drawables show which of the two is active.
  */
 package com.dorrovel.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.dorrovel.R
 import com.dorrovel.databinding.ActivityNeedToAuthBinding
 import com.dorrovel.view.fragments.BaseFragment
 
 class NeedToAuthActivity : BaseActivity() {
     /**
-     * Inflated on first access, which happens in onCreate. setupClicks then reuses this same
-     * instance, so the listeners attach to the views that are actually on screen.
+     * Inflated on first access, which happens in onCreate. setupClicks and setupFocus then reuse
+     * this same instance, so the listeners attach to the views that are actually on screen.
      */
     private val binding: ActivityNeedToAuthBinding by lazy {
         ActivityNeedToAuthBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The button that had the focus last, or the log-in button if none had it yet. It is kept when
+     * touching the screen takes the focus away, so a remote user can continue from the same button.
+     */
+    private lateinit var activeButton: View
 
     /**
      * Returns null because the screen's content comes from the inflated binding layout, not from a
@@ -37,6 +45,7 @@
         setContentView(binding.root)
 
         setupClicks()
+        setupFocus()
     }
 
     private fun setupClicks() {
@@ -58,27 +67,51 @@
             returnButton.setOnClickListener {
                 finish()
             }
+        }
+    }
 
-            // Only the focused button gets the selected frame, so remote
-            // or D-pad users can see which button is active.
-            logInButton.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    logInButton.setBackgroundResource(R.drawable.selected_frame)
+    /**
+     * Asks for the focus on the log-in button when the prompt opens. Buttons can refuse the focus in
+     * touch mode, so the active one asks again when the user turns to a remote or D-pad.
+     */
+    private fun setupFocus() {
+        with(binding) {
+            activeButton = logInButton
+            trackFocus(logInButton, returnButton)
+            trackFocus(returnButton, logInButton)
 
-                } else {
-                    logInButton.setBackgroundResource(R.drawable.unselected_frame)
+            root.viewTreeObserver.addOnTouchModeChangeListener { isInTouchMode ->
+                if(!isInTouchMode) {
+                    // The system now focuses a view of its own choice and uses up the key press for
+                    // that. Posting lets it finish first, so the key does not also click or move.
+                    val button = activeButton
+                    root.post { button.requestFocus() }
                 }
             }
 
-            returnButton.setOnFocusChangeListener { _, hasFocus ->
-                if(hasFocus) {
-                    returnButton.setBackgroundResource(R.drawable.selected_frame)
+            logInButton.requestFocus()
+        }
+    }
 
-                } else {
-                    returnButton.setBackgroundResource(R.drawable.unselected_frame)
-                }
+    /**
+     * Only the focused button gets the selected frame, so remote or D-pad users can see which button
+     * is active. There are just two buttons, so every arrow key leads to the neighbour.
+     */
+    private fun trackFocus(button: View, neighbour: View) {
+        button.setOnFocusChangeListener { _, hasFocus ->
+            if(hasFocus) {
+                activeButton = button
+                button.setBackgroundResource(R.drawable.selected_frame)
+
+            } else {
+                button.setBackgroundResource(R.drawable.unselected_frame)
             }
         }
+
+        button.nextFocusLeftId = neighbour.id
+        button.nextFocusRightId = neighbour.id
+        button.nextFocusUpId = neighbour.id
+        button.nextFocusDownId = neighbour.id
     }
 
     companion object {
